The observer in FeaturesCardModel is hard to follow. Deciding whether the card is shown, reading its new tag and handling a tap all sit in one deeply nested block, around a HIDE bean that may be overwritten on the way. The new-tag key is also spelled out twice, so changing only one copy would leave a tag that a tap never clears. Please restructure this part so that each concern can be read and changed on its own, with the key defined once. The beans delivered, the tag keys and the tap behaviour must stay exactly as they are.

The observer does three jobs inside one lambda. It decides between HIDE and SHOW, it reads the new tag, and it defines what happens on a tap. It starts from a mutable bean set to HIDE, then passes through a null check, a type and card id check, a let on the state service and an isEnabled check before it may overwrite that bean. The tap listener is declared at the deepest level, so its body is easily mistaken for work that runs on each emission. The kotlin.run around all of this adds another level and contributes nothing, because its result is not used.

The repeated key is the part most likely to cause a bug. The string made of cardId followed by entranceMark is written once for setNewTag in the listener and once for hasNewTag below it, and only a comment says that they must match. If somebody adds a separator to the hasNewTag copy alone, the tap clears one key while the next emission reads another. The receiver is then told that the tag is gone, and the following SHOW bean can bring it back. One private function, newTagKey, removes that possibility.

I want the observer to do only one thing, which is to pass the result of createBean to callback?.onEvent. That makes it plain that every emission produces exactly one event, whichever branch is taken. createBean uses early returns: a value that is not an IntelligenceBean for the features card gives HIDE, a missing or disabled service gives HIDE, and anything left gives SHOW. The separate null check can go, because null already fails the type check. I considered extracting only the key and leaving the nesting alone, but the tap code would still be buried in the middle of the display decision.

The listener moves to createTapListener, which returns the lambda. I leave its return type inferred and keep callback?.onEvent as its last expression, so the function type handed to FeaturesCardBean is the same as today. The alternative is a plain tap method that returns Unit, wrapped in a new lambda, but that changes the inferred type for no benefit. The listener must also keep reading callback when the tap happens instead of capturing its value earlier. onDestroy sets callback to null, and a later tap must therefore still deliver no bean.

Service lookup needs some care. At present the emission path calls getStateService for the null check and calls it again for hasNewTag. createBean holds the service in one local value and uses it for the null check, isEnabled and hasNewTag, so all three concern the same instance. I expect the getter to return the same object within one emission, so this should make no visible difference. The tap path keeps looking the service up when the tap happens, because a tap can come long after the bean was built.

Two inputs show that the results match. For null, the present code skips the outer if and sends the initial HIDE bean; the new code returns HIDE at the first check. For a features card whose cardId prints as 7 and whose entranceMark prints as 3, with the service enabled and the tag set, the present code asks hasNewTag for "73" and sends SHOW with the tag flag true. The new code asks for the same "73" and sends the same bean. The key must stay without a separator, since tags that are already stored probably depend on that form.

A test should pin down one HIDE event each for null, an object of another type, another card id, a missing service and a disabled one. It should also check that SHOW carries the picture, name, tag flag and link, and that the key given to hasNewTag equals the key given to setNewTag on a tap. For the tap itself, navigation should happen only when routeInfo is set, while the tag is cleared and CHANGE_NEW_TAG is sent with false in both cases.

@@ -21,33 +21,7 @@
 
     private val observer by lazy{
         Observer<Any?>{ value ->
-            kotlin.run {
-                // HIDE is the default, kept for null values, other types, another card id, a
-                // missing service or a disabled one.
-                var bean = FeaturesCardBean(FeatureCardState.HIDE)
-                if (null !=value){
-                    if (value is IntelligenceBean && CardType.FEATURES_CARD.cardId == value.cardId){
-                        IntelligenceServices.getStateService()?.let {iss->
-                            if (iss.isEnabled()){
-                                // Runs on tap: it navigates only when routeInfo is set, then
-                                // clears the new tag and emits CHANGE_NEW_TAG with the flag false.
-                                val listener={context: Context? ->
-                                    value.routeInfo?.let {route->
-                                        IntelligenceServices.getStateService().navigate(context,value.cardId,route)
-                                    }
-                                    IntelligenceServices.getStateService().setNewTag("${value.cardId}${value.entranceMark}",false)
-                                    callback?.onEvent(FeaturesCardBean(FeatureCardState.CHANGE_NEW_TAG,null,null,false))
-                                }
-                                // The tag key is cardId followed directly by entranceMark, the
-                                // same key the listener clears.
-                                val openTag=IntelligenceServices.getStateService().hasNewTag("${value.cardId}${value.entranceMark}")
-                                bean=FeaturesCardBean(FeatureCardState.SHOW,value.picture,value.name,openTag,value.link,listener)
-                            }
-                        }
-                    }
-                }
-                callback?.onEvent(bean)
-            }
+            callback?.onEvent(createBean(value))
         }
     }
 
@@ -55,9 +29,36 @@
         IntelligenceServices.getStateService()?.observe(lifecycleOwner,CardType.FEATURES_CARD.cardId,observer)
     }
 
+    // HIDE covers null values, other types, another card id, a missing service or a disabled one.
+    private fun createBean(value: Any?):FeaturesCardBean{
+        if (value !is IntelligenceBean || CardType.FEATURES_CARD.cardId != value.cardId){
+            return FeaturesCardBean(FeatureCardState.HIDE)
+        }
+        val service=IntelligenceServices.getStateService()
+        if (service == null || !service.isEnabled()){
+            return FeaturesCardBean(FeatureCardState.HIDE)
+        }
+        val openTag=service.hasNewTag(newTagKey(value))
+        return FeaturesCardBean(FeatureCardState.SHOW,value.picture,value.name,openTag,value.link,createTapListener(value))
+    }
+
     fun getCallback():IDataCallback?{
         return callback
     }
+
+    // Runs on tap: it navigates only when routeInfo is set, then clears the new tag and emits
+    // CHANGE_NEW_TAG with the flag false.
+    private fun createTapListener(value: IntelligenceBean)={context: Context? ->
+        value.routeInfo?.let {route->
+            IntelligenceServices.getStateService().navigate(context,value.cardId,route)
+        }
+        IntelligenceServices.getStateService().setNewTag(newTagKey(value),false)
+        callback?.onEvent(FeaturesCardBean(FeatureCardState.CHANGE_NEW_TAG,null,null,false))
+    }
+
+    // The tag key is cardId followed directly by entranceMark.
+    private fun newTagKey(value: IntelligenceBean)="${value.cardId}${value.entranceMark}"
+
     override fun onDestroy() {
         callback=null
         IntelligenceServices.getStateService()?.removeObserver(observer)
